Refreshing tblLevel6 from the server is fragile and slow today. Callers empty the table and then export, so a download that fails partway leaves the local table empty. Every row is inserted on its own, so a large level-6 set costs one commit per row. Export also writes back every row the list already held, not only the rows just read, so earlier query results get inserted again.

Wanted: a way to replace the table as one atomic step, so a failure keeps the old rows. Bulk writes should run as a single transaction. An export should write only the rows it was given.

Today the export path has two steps. `UpdateValuesFromDB` walks the JDBC `ResultSet` and appends a `tblLevel6` for each row to the list itself. Then `writeDataToSQLite` loops over the whole list and calls `insertValues` on the open `_SQLiteDatabase`, one row at a time. Nothing wraps those inserts. On Android each insert outside an explicit transaction is committed on its own. For a location tree with many level-6 entries that means many separate journal syncs.

The download flow I know of calls `deleteAllData()` and then `ExportDBDataToSQLite(rs)` on the same object, and does the same thing in the location-selection screen. The delete commits at once. If reading the result set throws an `SQLException` halfway, the table is already empty. If the app dies during the insert loop, the table holds only part of the set. Either way, every later `GetLevelName` lookup in the report screens comes back as "" for the missing rows until a later download succeeds.

There is a quieter problem too. `ExportDBDataToSQLite` writes `this`, the whole list, not just what came out of `rsItems`. The list may already hold rows from an earlier `QueryWithParentID` or an earlier export. Those rows get inserted a second time. Suppose the list holds 3 rows from a parent query and the result set brings 5. The present code issues 8 inserts. Whether the 3 extra become duplicates or fail on a key depends on the table definition, but they were never meant to be written. With the new lines the same call issues exactly 5 inserts.

My plan is to separate reading from writing. A private static `readRows` drains the `ResultSet` into a fresh `ArrayList<tblLevel6>` and touches nothing else. `UpdateValuesFromDB` keeps its signature and simply appends that list. This changes one detail callers could notice: if the result set throws midway, the list is no longer left with a partial tail. It stays as it was.

`ExportDBDataToSQLite` reads into its own list, appends it, and writes only those rows. A private `writeRowsToSQLite(List<tblLevel6>, boolean)` does the writing. It wraps an optional `deleteAllData()` and the insert loop in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, with `endTransaction` in a `finally`. `writeDataToSQLite` stays public and still writes every row in the list, but now inside one transaction.

For the atomic refresh I add a public `ReplaceDBDataInSQLite(ResultSet)`. It reads every row first, while the table is still untouched. Only then does it delete and insert under a single transaction, and it resets the list to the new rows so the list mirrors the table. A read failure throws before any write. A crash or a runtime exception during the inserts rolls back to the old contents.

I considered making `deleteAllData` itself start a transaction that a later export commits. That would leave a transaction open across separate public calls, and a caller that never exports would lock the database. Callers already pair the two calls, and a single method that takes the `ResultSet` is the honest shape for that pairing. I also leave `deleteAllData` alone in behaviour and only document that it commits at once, because other code probably relies on it for a plain wipe.

As edge cases, an empty result set in `ReplaceDBDataInSQLite` still empties the table, because that is what the server said. The only difference is that it happens in one commit. Android supports nested `beginTransaction` calls, so if a caller already holds a transaction these become part of it. A runtime exception thrown by `insertValues` now rolls back the rows inserted before it in the same call, where the old code would have kept them. I think that is the desired outcome, but it is a visible difference. The list is only extended or replaced after a successful read, and in `ExportDBDataToSQLite` before the write. So if a write throws, the list holds rows that the table does not, much as the old code behaved.

Nothing else in the class needs to change. `QueryWithParentID` and `GetLevelName` only read. `open()` must still come first, because every write goes through `_SQLiteDatabase`, and I note that in the class comment. I need an import of `java.util.List` for the helper's parameter type. The existing callers keep compiling unchanged and get the same table contents as before, minus the re-inserted stale rows. The download code can switch to the replace call when it wants atomicity.

A test against an in-memory database should pin down several things. Exporting into a list that already holds queried rows inserts only the new ones. `ReplaceDBDataInSQLite` with a result set that throws on its third `next()` leaves the previous rows in the table and the list unchanged. A successful replace leaves exactly the new rows in both the table and the list. And `writeDataToSQLite` still persists every row in the list.

@@ -7,9 +7,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Holds level-6 rows from tblLevel6. open() must run before any query or delete.
+ * Holds level-6 rows from tblLevel6. open() must run before any query, write or delete.
+ * Bulk writes run inside a single SQLite transaction.
  */
 public class tblLevel6ArrayList extends ArrayList<tblLevel6>  {
 	public static final String TABLE_NAME = "tblLevel6";
@@ -25,13 +27,22 @@
  		_SQLiteDB = new QCSQLiteDB(context);
  	}
 	
+	/**
+	 * Appends every row of rsItems to this list. If reading fails, the list is left as it was.
+	 */
 	public void UpdateValuesFromDB(ResultSet rsItems) throws SQLException{
+		this.addAll(readRows(rsItems));
+	}
+
+	private static ArrayList<tblLevel6> readRows(ResultSet rsItems) throws SQLException{
+		ArrayList<tblLevel6> rows = new ArrayList<tblLevel6>();
 		while (rsItems.next()) {
 			tblLevel6 tbl = new tblLevel6();
 			tbl.UpdateValuesFromDB(rsItems);
 			
-			this.add(tbl);			
+			rows.add(tbl);
 		}
+		return rows;
 	}
 	
 	public void open() throws SQLException {
@@ -42,15 +53,32 @@
 		_SQLiteDB.close();
 	}
 	
+	/**
+	 * Appends the rows of rsItems to this list and inserts only those rows into the table.
+	 */
 	public void ExportDBDataToSQLite(ResultSet rsItems) throws SQLException{
-		this.UpdateValuesFromDB(rsItems);		
-		this.writeDataToSQLite();
+		ArrayList<tblLevel6> rows = readRows(rsItems);
+		this.addAll(rows);
+		this.writeRowsToSQLite(rows, false);
+	}
+
+	/**
+	 * Replaces the whole table with the rows of rsItems. All rows are read before the table is
+	 * touched, and the delete and the inserts run in one transaction, so a failure keeps the old rows.
+	 * Afterwards this list holds exactly the new rows.
+	 */
+	public void ReplaceDBDataInSQLite(ResultSet rsItems) throws SQLException{
+		ArrayList<tblLevel6> rows = readRows(rsItems);
+		this.writeRowsToSQLite(rows, true);
+		this.clear();
+		this.addAll(rows);
 	}
 	
+	/**
+	 * Inserts every row of this list in one transaction.
+	 */
 	public void writeDataToSQLite(){
-		for (tblLevel6 tbl : this)  {
-			tbl.insertValues(_SQLiteDatabase);			
-		}
+		this.writeRowsToSQLite(this, false);
 	}
 
 	/**
@@ -89,7 +117,25 @@
         return retValue;
     }
 	
+	/**
+	 * Empties the table and commits at once. Use ReplaceDBDataInSQLite to refresh it atomically.
+	 */
     public void deleteAllData() {
     	_SQLiteDatabase.delete(TABLE_NAME, null, null);
     }
+
+	private void writeRowsToSQLite(List<tblLevel6> rows, boolean deleteFirst) {
+		_SQLiteDatabase.beginTransaction();
+		try {
+			if (deleteFirst) {
+				this.deleteAllData();
+			}
+			for (tblLevel6 tbl : rows)  {
+				tbl.insertValues(_SQLiteDatabase);
+			}
+			_SQLiteDatabase.setTransactionSuccessful();
+		} finally {
+			_SQLiteDatabase.endTransaction();
+		}
+	}
 }
